The DOM element that comes back from unmarshalling is built from plain, non-namespace nodes. Its elements and attributes report no local name and no namespace URI, even inside a namespace-aware document. Any `xmlns` or `xmlns:p` declaration in the incoming stream is copied as an ordinary attribute and binds nothing. As a result, callers cannot use namespace-aware DOM lookups on the result.

Rebuilt elements and attributes should be proper namespace nodes:
- A declared prefix or default namespace gives them their namespace.
- With no declarations, they still get a local name.
- An undeclared prefix keeps today's behaviour.

Rebuilding should also stop printing every element name to standard output.

Today `reconstruct` creates every node with `doc.createElement(reader.getNodeName())` and copies attributes with `ne.setAttribute(...)`. The document comes from a factory with `setNamespaceAware(true)`, so it is able to hold namespace nodes. The converter never asks for them, though. The nodes it makes are DOM Level 1 nodes, so `getLocalName()` returns null on every element and attribute and `getNamespaceURI()` is always null.

The comment above the `createElement` call even states the outcome: any prefix stays part of the name and no namespace is set. Code that receives the `DOMElement` from `unmarshal` and walks it with namespace-aware calls such as `getElementsByTagNameNS` or `getLocalName` therefore finds nothing.

There is also a leftover `System.out.println(ne.getNodeName())` in the middle of `reconstruct`. It writes one line to standard output for every rebuilt element. It has no place in a converter and goes away as part of reworking this method.

Declarations are the main gap. A stream handed to this converter may carry `xmlns` or `xmlns:p` attributes, for example XML written by hand or by another tool and then read through XStream. Most XStream readers probably report such declarations as plain attributes. Right now they land on the element as meaningless attributes named `xmlns:p`, while the prefixed names next to them stay unbound.

`marshal` does not write declarations: `renderXMLRecurs` skips every `xmlns` attribute and strips prefixes because the writer adds its own. I leave that side untouched. Changing what gets written would change the stored form that saved data and the configured writer rely on.

The fix therefore lives in the reading half. `reconstruct` should honour whatever declarations actually arrive and otherwise produce namespace-aware nodes without a namespace.

The public `reconstruct(reader, current)` keeps its signature, because other code may call it. It becomes a thin entry point that starts with an empty binding map and delegates to a private overload. That overload carries the bindings in scope, keyed by prefix, with the empty string for the default namespace. The overload works in three steps:
- It copies the inherited map.
- It scans the reader's attributes for `xmlns` and well-formed `xmlns:p` names and adds them to the copy.
- Only then does it create the element, so the element's own name and attributes resolve against declarations made on that same element.

Each child gets the copy. A declaration therefore reaches descendants but never a sibling or the parent. `unmarshal` still calls the two-argument form with the fresh document, so its flow does not change.

Name resolution goes through one small helper. The `xml` prefix always maps to `XMLConstants.XML_NS_URI`. Any other prefix maps to its bound URI, and a missing or empty binding yields null, so `xmlns=""` correctly undeclares the default namespace.

An unprefixed element name is created with `createElementNS` and the default namespace in scope, which may be null. A prefixed name is created with `createElementNS` when its prefix resolves. If the prefix is undeclared, creating a namespace node would throw `NAMESPACE_ERR`. In that case the element falls back to the plain `createElement` call with the whole name, exactly as now.

The same fallback covers names that are not proper qualified names: a leading or trailing colon, or more than one colon. `createElement` accepts those today, and `createElementNS` would reject them.

Attributes follow the XML namespace rules rather than the element rules.
- `xmlns` and `xmlns:p` declarations are set in `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, so they appear as real declarations on the rebuilt element.
- Unprefixed attributes never take the default namespace. They are set with `setAttributeNS(null, ...)`, which gives them a local name and no namespace.
- Prefixed attributes use their resolved URI, or fall back to `setAttribute` when the prefix is unbound or the name is malformed.

A malformed `xmlns:` with nothing after the colon fails the qualified-name check. It is neither recorded as a binding nor set as a declaration, so it cannot silently overwrite the default namespace.

I considered doing the resolution after the whole tree is built, by walking it and renaming nodes with `renameNode`. That needs a second pass, still requires tracking scope per node, and `renameNode` is not available on every DOM. Resolving while reading costs one map copy per element and keeps all the logic inside `reconstruct`, where the nodes are born.

I also considered keeping `createElement` and only adding `createElementNS` for names with a declared prefix. That would leave the common case, a stream with no declarations at all, still returning null local names. That case is exactly what elements written by `marshal` look like.

Consider first a node named `p:item` that carries `xmlns:p="urn:a"` and `p:id="7"`. Today it becomes an element whose node name is `p:item`, with a null local name and null namespace, plus two literal attributes. With the new lines it becomes an element in `urn:a` with prefix `p` and local name `item`. Its `xmlns:p` attribute sits in the XMLNS namespace and `id` sits in `urn:a`. A child `p:sub` without its own declaration also resolves to `urn:a`.

Next, consider a node named `item` with an attribute `lang`, which is what `marshal` produces from an element carrying `xml:lang`. Today both report null local names. Afterwards the element and the attribute report local names `item` and `lang`, with no namespace. A node named `q:x` with no declaration for `q` stays a plain element named `q:x`, as before.

What stays the same: the order in which elements and text nodes are appended, the blank-text rule, and the fact that the first element becomes the document element returned by `unmarshal`. The only outward difference besides the namespace information is that standard output no longer receives element names.

A test should cover these cases:
- Unmarshal a stream with a default and a prefixed declaration, and assert `getNamespaceURI` and `getLocalName` on the element, a nested child and a prefixed attribute.
- Check that a declaration on one child does not leak to its sibling.
- Check that `xmlns=""` removes the default namespace for a subtree.
- Check that an undeclared prefix still yields an element named with the full prefixed name.
- Check that a plain marshal-then-unmarshal round trip returns elements with non-null local names and null namespaces.

@@ -13,6 +13,10 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.torraro.services.xml.DOMElement;
@@ -55,18 +59,40 @@
      */
     public void reconstruct(final HierarchicalStreamReader reader, final Node current)
     {
+        // Rebuilding starts with no namespace bindings beyond the fixed xml prefix.
+        this.reconstruct(reader, current, new HashMap());
+    }
+
+    /**
+     * @param reader
+     * @param current
+     * @param inherited namespace bindings in scope at current, keyed by prefix with "" for the default namespace
+     */
+    private void reconstruct(final HierarchicalStreamReader reader, final Node current, final Map inherited)
+    {
         // The first call receives the Document itself, which has no owner document, so it is used
         // directly; deeper calls take the parent's owner document.
         final Document doc = (current.getNodeType() == Node.DOCUMENT_NODE)?(Document)current:current.getOwnerDocument();
-        // The element is created with the reader's name through the non-namespace createElement,
-        // so any prefix stays part of the name and no namespace is set.
-        final Element ne = doc.createElement(reader.getNodeName());
-        System.out.println(ne.getNodeName());
+        // Declarations on this node are collected before anything is created, so the node's own
+        // name and attributes resolve against them; the copy keeps them away from siblings.
+        final Map scope = new HashMap(inherited);
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            final String name = reader.getAttributeName(i);
+            if (name.equals("xmlns")) {
+                scope.put("", reader.getAttribute(i));
+            } else if (name.startsWith("xmlns:") && this.isQualified(name, "xmlns".length())) {
+                scope.put(name.substring("xmlns:".length()), reader.getAttribute(i));
+            }
+        }
+        // The element is created namespace-aware: a declared prefix or default namespace gives it
+        // that namespace, no declaration gives it none, and an undeclared prefix keeps the whole
+        // name in a plain element as before.
+        final Element ne = this.createElement(doc, reader.getNodeName(), scope);
         // On the first call the new element is appended to the empty document and becomes its
         // document element, which unmarshal later returns.
         current.appendChild(ne);
         for (int i = 0; i < reader.getAttributeCount(); i++) {
-            ne.setAttribute(reader.getAttributeName(i), reader.getAttribute(i));
+            this.setAttribute(ne, reader.getAttributeName(i), reader.getAttribute(i), scope);
         }
         // Null or whitespace-only values are skipped; any other value is added as a text node.
         String value = reader.getValue();
@@ -74,11 +100,12 @@
         	ne.appendChild(doc.createTextNode(value));
         
         // Each child is rebuilt under the new element between a paired moveDown and moveUp; the
-        // value is read again after each child and appended when not blank.
+        // value is read again after each child and appended when not blank. Children see the
+        // bindings in scope here, including those declared on this element.
         while (reader.hasMoreChildren())
         {
             reader.moveDown();
-            reconstruct(reader,ne);
+            reconstruct(reader,ne,scope);
             reader.moveUp();
             value = reader.getValue();
             if (value != null && !"".equals(value.trim()))
@@ -86,6 +113,79 @@
         }
     }
     
+    /**
+     * @param doc
+     * @param qname
+     * @param scope
+     * @return
+     */
+    private Element createElement(final Document doc, final String qname, final Map scope)
+    {
+        final int colon = qname.indexOf(':');
+        if (colon < 0) {
+            // An unprefixed name takes the default namespace in scope, if any.
+            return doc.createElementNS(this.resolve("", scope), qname);
+        }
+        final String uri = this.isQualified(qname, colon) ? this.resolve(qname.substring(0, colon), scope) : null;
+        if (uri == null) {
+            // A prefix nothing declares, or a name that is no proper qualified name, stays whole
+            // in a plain element as before.
+            return doc.createElement(qname);
+        }
+        return doc.createElementNS(uri, qname);
+    }
+
+    /**
+     * @param ne
+     * @param qname
+     * @param value
+     * @param scope
+     */
+    private void setAttribute(final Element ne, final String qname, final String value, final Map scope)
+    {
+        if (qname.equals("xmlns") || (qname.startsWith("xmlns:") && this.isQualified(qname, "xmlns".length()))) {
+            // Declarations are kept on the element in their own namespace.
+            ne.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, qname, value);
+            return;
+        }
+        final int colon = qname.indexOf(':');
+        if (colon < 0) {
+            // Unprefixed attributes never take the default namespace.
+            ne.setAttributeNS(null, qname, value);
+            return;
+        }
+        final String uri = this.isQualified(qname, colon) ? this.resolve(qname.substring(0, colon), scope) : null;
+        if (uri == null) {
+            ne.setAttribute(qname, value);
+        } else {
+            ne.setAttributeNS(uri, qname, value);
+        }
+    }
+
+    /**
+     * @param qname
+     * @param colon
+     * @return
+     */
+    private boolean isQualified(final String qname, final int colon)
+    {
+        return colon > 0 && colon < qname.length() - 1 && qname.indexOf(':', colon + 1) < 0;
+    }
+
+    /**
+     * @param prefix
+     * @param scope
+     * @return
+     */
+    private String resolve(final String prefix, final Map scope)
+    {
+        if ("xml".equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        final String uri = (String)scope.get(prefix);
+        return (uri == null || uri.length() == 0) ? null : uri;
+    }
+
 	/**
 	 * @param writer
 	 * @param node
